When the add-new toolbar layout doesn't match its binding, the failure is hard to trace. The missing-view message doesn't say which binding failed, and a wrong root type gives only a bare cast error. Both failures should name this binding and what was wrong.

Today bind runs seven child lookups and, on the first miss, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That text names the view but not the binding that wanted it. This toolbar layout is included elsewhere: FilterSectionBinding holds one as inputSection, so its bind probably runs while a parent binding is being built. A stack trace then shows several bind frames, and a report made from the message alone can't tell which layout lacked the view. The other failure is the final cast of rootView to ConstraintLayout. The comment there admits it throws ClassCastException, but it carries only the runtime's generic cast text, with no word that the toolbar root was the wrong type.

I want to keep both exception types and the existing message prefix, because anything that catches or matches on them should keep working. For the missing view, I append the numeric id in hex and the binding's name after the resource name. The hex id helps because getResourceName gives only the name, while numeric ids are what resource dumps show. For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException that names the binding and the class actually found. Catching the exception and wrapping it would also work, but it would bury the useful part in a cause chain. The explicit check is shorter and easier to read.

Edge cases are few. A null rootView already makes the first lookup return null, so the new check never sees one. When the root really is a ConstraintLayout, the check passes and the cast goes ahead as before, so the success path doesn't change. The comments about the cast and about getResourceName need updating to describe the new messages. A test should inflate a layout that lacks guidelineToolbarTop and check that the message still starts with the old prefix and ends with "in AddNewToolbarBinding". A second test should pass a root that isn't a ConstraintLayout and check that the message names that class.

Take a layout missing guidelineToolbarTop as an example. The message now reads "Missing required view with ID: " plus the resource name, probably something like torriren.android.easy:id/guidelineToolbarTop. After the change, the same text is followed by " (0x" plus the hex id, then ") in AddNewToolbarBinding". With a FrameLayout root and every child present, the error becomes "AddNewToolbarBinding requires a ConstraintLayout root, found android.widget.FrameLayout" instead of the generic cast text.

@@ -83,12 +83,20 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all seven lookups found a view. If rootView is not a ConstraintLayout,
+      // a ClassCastException names this binding and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AddNewToolbarBinding requires a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddNewToolbarBinding((ConstraintLayout) rootView, back, textAddNew);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
+    // getResourceName turns the numeric id into its resource name for the exception message. The
+    // hex id and the binding name follow it, so the failure can be traced to this toolbar layout
+    // even when it is bound as part of a parent binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id))
+        .concat(") in AddNewToolbarBinding"));
   }
 }
